The sheet half of BottomSheetContent is hard to read and risky to change. The steps that open a layout node are spelled out in full twice, once for the column and once for the box around the drag handle, so a fix to one can easily miss the other. The two variants are also told apart only by the bare numbers 0 and 1. Those steps should be stated once and the variants should have readable names. What gets composed, the order of the composer calls and the values of the public type field must stay exactly as they are.

The sheet body talks to the composer directly. For the column it reads the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. For the box around the drag handle it goes through the same sequence again with boxHashKey, boxLocalMap and boxModifier in place of hashKey, localMap and materialized.

The two copies are not quite independent, which makes it worse. The box copy borrows constructor, setPolicy, setLocalMap, setHashKey and setModifier from locals that the column copy declared much earlier. Someone reading the handle code has to scroll back to learn what those names hold, and someone tidying the column code can break the handle without looking at it.

The order inside the sequence is also a rule rather than a habit. The hash, the locals and the materialized modifier are taken before startReusableNode, and the four setters run after the node is created or reused. The key hash comparison reads rememberedValue, so it depends on sitting at the same point of the sequence each time. With two copies, that rule has to be kept by hand in two places, and nothing in the code says that the places must agree.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, performs the whole sequence and leaves the node open. Leaving it open is deliberate: the column has to stay open while the handle and the sheet content are emitted into it, so closing has to remain with whoever opened the node. The method's comment says so, because an unbalanced node is the obvious way to misuse it.

The box is simpler, since its only child is the handle. I put it in a second small method, emitDragHandle, which builds the box policy from SharedConstants2.TOP_START and false, opens the node, invokes the handle with flags 0 and calls endNode. There the opening and the closing stand a few lines apart, so the pairing can be checked at a glance. The replace group around it stays in the caller, next to the matching group for a missing handle.

The parameter type for the policy needs a decision. The column policy is declared as MeasurePolicy and the box policy as MeasurePolicy2, and nothing here tells me that one can be assigned to the other. NodeUpdater.set is already handed both of them, and also a CompositionLocalMap and a Modifier, so its first parameter is probably a plain Object or something equally wide. I therefore take the policy as Object in openNode. That gives up little checking, because the setter call it feeds accepts these unrelated types today.

An alternative is to split the sequence into a start step and an update step and leave the policy call between them at each site. That keeps the declared types, but it also leaves the three reads and the middle of the order duplicated, which is the part I most want in one place. Another is to share only the key hash check, which removes three lines from each copy and leaves the larger problem alone. Neither is worth having over the single method.

Inside openNode I keep the three setter functions that come from ComposeUiNode.Companion in raw locals of type kotlin.jvm.functions.Function2, as the column code does now, and do not pass the getters inline. The raw types keep the calls to NodeUpdater.set in the form that compiles today, whatever generics the getters declare. The bare ComposeUiNode.Companion.getClass() call does not move over. Its result is ignored, and the getConstructor call right after it dereferences the same Companion.

Take a recomposition in which nothing about the column has moved. Say the compound key hash is 42, the remembered value is 42 and getInserting returns false. Under the present lines useNode is called, the comparison finds 42 equal to 42, and neither updateRememberedValue nor apply runs for the hash. Under openNode the same calls happen in the same order with the same outcome. If the remembered value is 41 instead, both versions store 42 and apply it through SET_HASH_KEY once.

On a first composition with a handle, getInserting is true. Today the column calls createNode, sets everything and stores its hash, then the box does the same with its own hash, the handle is invoked with 0, and endNode closes the box. Afterwards the column comes from openNode and the box from openNode inside emitDragHandle, so the composer receives the same series of starts, creations, updates and ends. What differs is that the constructor and setters are looked up once per node instead of being carried over, and these are getters on a companion object plus the static field SET_HASH_KEY, so I expect no visible effect.

Composition is positional, so I also need to be sure that calling through a method adds nothing to the slot table. A plain Java method opens no group by itself; only explicit calls on the composer do. Neither new method starts a group beyond the reusable node that the present code starts, so remembered values on both sides of the handle stay where they are. For the same reason the replace group key -1044081427 and the one for the missing handle are left as they stand.

The second obstacle to reading is the type field. The constructors assign 1 and 0, the switch tests case 0, and a comment on the field has to translate. I name the two values TYPE_SHEET and TYPE_DROPDOWN, with the values 0 and 1 they already have, and use them in both constructors and in the switch. They are private because the field is public and anything reading it compares against the numbers, which still hold. An enum would read a little better but would change the type of a public field, so I leave that alone.

The switch keeps its default arm for the dropdown and does not gain a case for TYPE_DROPDOWN. The field comment already states that anything other than the sheet value goes to the dropdown, and turning that into an explicit case would raise the question of what a third value should do. An instance built by the sheet constructor has type 0 and matches TYPE_SHEET exactly as it matches the literal today; one built with the dropdown constructor has type 1 and falls through to default. I reword the field comment so that it speaks of the names.

For tests, the thing to pin down is that composition is unchanged. One case should compose the sheet with a handle and check that the column holds the handle's box first and the content after it. A second should pass a null handle and check that the content is the column's only child. A third should recompose with a changed sheet state and check that the existing nodes are reused and that both stay balanced, since a missing endNode would show up as content nested inside the handle's box.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 public final class BottomSheetContent implements Func2 {
-   /**
-    * 0 selects the sheet column and 1 the dropdown; any value other than 0 would take the dropdown
-    * branch.
+   /** Lays out the sheet column: the optional drag handle above the sheet content. */
+   private static final int TYPE_SHEET = 0;
+   /** Shows the dropdown menu. */
+   private static final int TYPE_DROPDOWN = 1;
+
+   /**
+    * TYPE_SHEET or TYPE_DROPDOWN, fixed by the constructor; any value other than TYPE_SHEET would
+    * take the dropdown branch.
     */
    public final int type;
    public final Object state;
@@ -40,7 +45,7 @@
     * into callback and scope, all later handed to DropdownMenuContent.
     */
    public BottomSheetContent(List list, Func1 callbackFunc, Func1 scopeFunc, MutableState expanded, boolean dismissible) {
-      this.type = 1;
+      this.type = TYPE_DROPDOWN;
       this.state = expanded;
       this.callback = callbackFunc;
       this.dismissible = dismissible;
@@ -54,7 +59,7 @@
     * ComposableBlock without a check.
     */
    public BottomSheetContent(ProgressState sheetState, ComposableBlock dragHandle, CoroutineScope2 coroutineScope, boolean dismissible, ComposableBlock content) {
-      this.type = 0;
+      this.type = TYPE_SHEET;
       this.state = sheetState;
       this.callback = dragHandle;
       this.scope = coroutineScope;
@@ -65,7 +70,7 @@
    @Override
    public final Object invoke(Object arg, Object flagsArg) {
       switch (this.type) {
-         case 0: {
+         case TYPE_SHEET: {
             Composer marker = (Composer) arg;
             int flags = ((Number) flagsArg).intValue();
             // Only a low-two-bit pattern of 2 allows a skip: flags 2 gives 2 & 3 = 2, so a
@@ -79,34 +84,9 @@
                ProgressState sheetState = (ProgressState) this.state;
                Modifier layered = GraphicsLayerModifierKt.graphicsLayer(fullWidth, new SheetStateBlock(sheetState, 1));
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, SharedConstants2.VERTICAL_MIN, composer, 0);
-               int hashKey = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, layered);
-               ComposeUiNode.Companion.getClass();
-               kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               // Emit the column node that hosts the drag handle and the sheet content
-               composer.startReusableNode();
-               // On first composition a new layout node is created; on recomposition the node at
-               // this position is reused, so the setters below update it in place.
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               NodeUpdater.set(columnPolicy, composer, setPolicy);
-               kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               NodeUpdater.set(localMap, composer, setLocalMap);
-               SaverFunction setHashKey = ComponentDefaults2.SET_HASH_KEY;
-               // The compound key hash reaches the node only when inserting or when it differs
-               // from the remembered hash, which avoids an apply on every recomposition.
-               if (composer.getInserting() || !KtChecks.areEqual(composer.rememberedValue(), hashKey)) {
-                  composer.updateRememberedValue(hashKey); composer.apply(hashKey, setHashKey);
-               }
-
-               kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               NodeUpdater.set(materialized, composer, setModifier);
+               // Emit the column node that hosts the drag handle and the sheet content; it stays
+               // open until the endNode that follows the content call.
+               openNode(composer, columnPolicy, layered);
                ColumnScopeValue columnScope = ColumnScopeValue.INSTANCE;
                ComposableBlock dragHandle = (ComposableBlock) this.callback;
                // Both outcomes open a replace group, each with its own key, so adding or removing
@@ -145,29 +125,7 @@
                   }
 
                   Modifier withSemantics = SemanticsModifiers.semantics(clickable, true, (Func1) semanticsBlock);
-                  // The handle sits in its own box node nested in the column; it reuses the
-                  // column's constructor and setters and is closed by endNode before the replace
-                  // group ends.
-                  MeasurePolicy2 boxPolicy = BoxLayout.boxPolicy(SharedConstants2.TOP_START, false);
-                  int boxHashKey = composer.getCompoundKeyHash();
-                  CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                  Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, withSemantics);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(boxPolicy, composer, setPolicy);
-                  NodeUpdater.set(boxLocalMap, composer, setLocalMap);
-                  if (composer.getInserting() || !KtChecks.areEqual(composer.rememberedValue(), boxHashKey)) {
-                     composer.updateRememberedValue(boxHashKey); composer.apply(boxHashKey, setHashKey);
-                  }
-
-                  NodeUpdater.set(boxModifier, composer, setModifier);
-                  dragHandle.invoke(composer, 0);
-                  composer.endNode();
+                  emitDragHandle(composer, dragHandle, withSemantics);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-1040685253);
@@ -229,4 +187,52 @@
          }
       }
    }
+
+   /**
+    * Emits the drag handle inside its own box node, which becomes a child of the node that is open
+    * when this is called. The box is closed again before this returns.
+    */
+   private static void emitDragHandle(ComposerImpl composer, ComposableBlock dragHandle, Modifier modifier) {
+      MeasurePolicy2 boxPolicy = BoxLayout.boxPolicy(SharedConstants2.TOP_START, false);
+      openNode(composer, boxPolicy, modifier);
+      dragHandle.invoke(composer, 0);
+      composer.endNode();
+   }
+
+   /**
+    * Opens a layout node and applies its measure policy, composition locals, key hash and modifier,
+    * in that order. The node is left open so that whatever is emitted next becomes its child; the
+    * caller must close it with endNode.
+    */
+   private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+      // These three are taken before the node starts, while the composer is still at the
+      // position that encloses it.
+      int hashKey = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // On first composition a new layout node is created; on recomposition the node at this
+      // position is reused, so the setters below update it in place.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      NodeUpdater.set(measurePolicy, composer, setPolicy);
+      kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      NodeUpdater.set(localMap, composer, setLocalMap);
+      SaverFunction setHashKey = ComponentDefaults2.SET_HASH_KEY;
+      // The compound key hash reaches the node only when inserting or when it differs from the
+      // remembered hash, which avoids an apply on every recomposition.
+      if (composer.getInserting() || !KtChecks.areEqual(composer.rememberedValue(), hashKey)) {
+         composer.updateRememberedValue(hashKey);
+         composer.apply(hashKey, setHashKey);
+      }
+
+      kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdater.set(materialized, composer, setModifier);
+   }
 }
